When a successful referral data response is handled, one name means both the JSON payload and the operation's accumulated list, so the code keeps spelling out which it means. Make this step read unambiguously, so nobody mixes the two up, with behaviour unchanged.

On an API response code of 200, the observer's callback takes the response body, pulls its "data" object into a local called referralData, converts that to a map and appends it to the operation's own referralData list. The local is a JSONObject and the field is a list of maps, but they share a name. Because the local hides the field, and because the code sits in an anonymous class, the list can only be reached as ReferralDataUrlUpdate.this.referralData, which is written out twice in neighbouring statements.

Renaming the local would be the smallest cure, and it would let the qualifier go as well. I prefer to move the step into a private method of the operation itself. Updating the list and handing it to GetSocial is the operation's work, not the observer's, and there the plain field name is the natural one. The callback is then left with deciding the outcome: handle the body, then tell observers of success. The field keeps its name and stays public, so the places that create this operation and set its token are unaffected.

The order matters. The payload has to be extracted and converted before the list is touched, and the intent handler has to run before callObserversOnSuccess. The new method declares JSONException and is called inside the existing try, so a malformed body still lands in the same catch. The comment about appending rather than replacing moves along with the statement it explains.

Take a body of {"data":{"campaign":"spring"}} on a fresh instance. Now and afterwards, the list gains one map built from that object, the handler receives the one-element list, and success follows. With {"status":"ok"}, getJSONObject("data") throws in both forms, the list stays as it was, the handler is not called and the warning is logged. A test should pin down both cases, plus a second successful response on the same instance, where the handler must receive two maps.

@@ -77,12 +77,7 @@
                     // reported as failure.
                     if (((GetSocialCommunication) communication).getApiResponseCode() == 200) {
                         try {
-                            JSONObject apiResponse = communication.getResponseBodyAsJSONObject();
-                            JSONObject referralData = apiResponse.getJSONObject("data");
-                            // Appends rather than replaces, so the intent handler receives every
-                            // map gathered so far by this instance.
-                            ReferralDataUrlUpdate.this.referralData.add(Utilities.jsonObjectToMap(referralData));
-                            GetSocial.getInstance().onReferralDataReceivedIntent(ReferralDataUrlUpdate.this.referralData);
+                            handleReferralDataResponse(communication.getResponseBodyAsJSONObject());
                             callObserversOnSuccess();
                         } catch (JSONException e) {
                             Log.w("Unable to update the referral data token state");
@@ -105,4 +100,16 @@
             communicator.submit(communication);
         }
     }
+
+    /**
+     * Adds the response's data object to the referral data and hands the whole list to GetSocial.
+     * Nothing is added when the data object is missing or cannot be converted.
+     */
+    private void handleReferralDataResponse(JSONObject apiResponse) throws JSONException {
+        Map<String, String> receivedData = Utilities.jsonObjectToMap(apiResponse.getJSONObject("data"));
+        // Appends rather than replaces, so the intent handler receives every map gathered so far
+        // by this instance.
+        referralData.add(receivedData);
+        GetSocial.getInstance().onReferralDataReceivedIntent(referralData);
+    }
 }
